The enlargement test in the picture tools suite only works with square pictures and checks only the width of the saved file. A result that is cropped or stretched in height would pass unnoticed. The RAW test accepts a matching upload from any moment in the session, so a photo sent before the user asks for it also passes. I want wide and tall photos covered, both sides of the saved picture checked, and a served size other than double the pick. Each job's server traffic should be tied to the tap that starts it. All existing checks must stay.

The enlargement test picks a 40×40 image, and the local server answers every path ending in .png with an 80×80 one. Its final check compares only the width of the decoded file with 80. That is enough to show that the saved file is not the pick, but it says nothing about the picture's height. If the app saved an 80×60 file, the assertion would still hold.

The cause lies in the helpers rather than in the assertion alone. png takes a single number and uses it for both sides, start always serves png(80), and pick always writes png(40). No test can currently describe a wide or a tall photo. With square pictures, swapped sides cannot be noticed either, because an 80×80 image looks the same after width and height are exchanged.

The fixed sizes hide a second thing. The served picture is always exactly twice the pick, so an app that ignored the download and doubled the photo locally would produce the same width of 80. The test's own comment says that this width proves the result is the download, but it only proves that the result is not the untouched pick. A served size that is not double the pick closes that gap.

The RAW test has a weakness of timing. It looks for a path starting with /api/v4/uploadpar and containing img2jpg, and it does so once, after the result page has been requested. If the page sent the photo as soon as it opened, before the tap on mTitleView, the check would pass just the same. For a tool that sends a user's photo to a server, the moment of sending deserves a check of its own.

I give png a separate width and height, and let start and pick take both sides with defaults of 80×80 and 40×40. The RAW test needs no particular size, so its calls stay as they are. Writing a second server handler for other shapes would copy the JSON body for no benefit, since only the PNG answer has to vary. The opening comment states the fixed sizes as facts, so it has to describe them as defaults.

The enlargement cases all need the same walk through home page, album, crop page and scale page. I turn the body of the present test into a helper, enlarge, which takes the picked and the served size and returns the saved picture as a Bitmap. The check on the /app/enlargedPhotoResultPreview path stays inside it, so every case makes that check. Repeating the walk in each test would be the alternative, but then a change of page order would have to be followed in four places.

Take a wide photo as an example. Under the present lines it cannot be expressed at all. With the new ones, enlarge(60, 40, 120, 80) picks a 60×40 image, the server hands out 120×80, and the test expects width 120 and height 80. If the app swapped the sides, it would report 80 and 120, and both assertions would be wrong. The tall case, 40×60 picked and 80×120 served, catches the same mistake in the other direction. It also catches code that fits only landscape pictures.

For the size that is not double, enlarge(40, 40, 160, 160) expects 160 on both sides. A local doubling of the pick would give 80 and fail. The original case keeps its name and its width check of 80, and gains the same check for the height. I keep the shorter side of every pick at 40 pixels, the size the present test already uses, so that a possible minimum size in the crop or scale page does not come into play.

The helper also ties the download to the job. It counts the entries in seen just before the tap on startButton, and once the result page has been requested it looks for a .png path among the later entries only. I do not demand that no .png was requested earlier. The one JSON body goes to every other request and carries picture links, so an earlier page could probably load one for reasons unrelated to this job. Looking only at what follows the tap avoids that false alarm.

In the RAW test I can be stricter, because the uploadpar and img2jpg condition is specific to the conversion. The filter becomes a small local lambda that is evaluated twice: it must find nothing before the tap and something after the result page is requested. I do not pin the number of uploads, since these lines do not say whether a job may send more than one such request. That the page waits for the tap is my expectation of the app, so the new check has to be confirmed by running it.

What I leave out is a check of picture contents. The bitmaps are blank, and comparing bytes with the served file would assume that the app stores the download unchanged, which is not something this suite should settle. Width and height are enough to tell the pick, the download and a misshapen result apart. For the RAW tool I also stay with the page path and the upload, because the test reads nothing else from the intent that opens the result page.

@@ -1,9 +1,9 @@
 /*
  * Tests two server-backed picture tools. start() runs the app against a handler that answers every
- * path ending in .png with an 80×80 PNG, and every other request with one JSON body that carries
- * all the task fields, each link pointing back at the server. It then signs in a member. pick()
- * answers the album with a 40×40 PNG, and tap() paces and settles each tap while the tests follow
- * the page intents.
+ * path ending in .png with a PNG (80×80 by default), and every other request with one JSON body
+ * that carries all the task fields, each link pointing back at the server. It then signs in a
+ * member. pick() answers the album with a PNG (40×40 by default), and tap() paces and settles each
+ * tap while the tests follow the page intents.
  */
 package com.solnoren.aiocr.ui.fragment.picture
 
@@ -41,13 +41,14 @@
 class PictureServerJobsTest : FromHomeBase() {
 
     /**
-     * Encodes a blank w×w ARGB bitmap as PNG; only its size matters here.
+     * Encodes a blank w×h ARGB bitmap as PNG; only its size matters here.
      */
-    private fun png(w: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun png(w: Int, h: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    private fun start(): MainActivity = startApp { path ->
+    /** Starts the app against a server whose pictures are all w×h. */
+    private fun start(w: Int = 80, h: Int = 80): MainActivity = startApp { path ->
         val url = server.url("/")
-        if (path.endsWith(".png")) MockResponse().setBody(Buffer().write(png(80)))
+        if (path.endsWith(".png")) MockResponse().setBody(Buffer().write(png(w, h)))
         else MockResponse().setBody("""{"code":10000,"isSuccess":true,"tasktag":"t","tasktoken":"k","done":1,"task_id":"a","downurl":"${url}o.png","url":"${url}i.png","video_url":"${url}o.png"}""")
     }.also { AppSettings.userPref = RCUser(usertoken = "t", username = "u", vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600))) }
 
@@ -55,8 +56,8 @@
      * The file always holds PNG bytes, whatever its name, so "shot.dng" is a PNG with a RAW
      * extension.
      */
-    private fun pick(name: String) = AlbumHelper.pickCallback!!(Robolectric.buildActivity(Activity::class.java).setup().get(),
-        arrayListOf(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(png(40)) }.absolutePath))
+    private fun pick(name: String, w: Int = 40, h: Int = 40) = AlbumHelper.pickCallback!!(Robolectric.buildActivity(Activity::class.java).setup().get(),
+        arrayListOf(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(png(w, h)) }.absolutePath))
 
     /**
      * Sleeps 550 ms of real time to space the taps apart, then idles so the tap's effects run
@@ -71,32 +72,65 @@
         nextStarted(main)   // the album
         pick("shot.dng")
         val host = open(nextStarted(main))
+        val uploads = { seen.filter { it.startsWith("/api/v4/uploadpar") && it.contains("img2jpg") } }
+        // Opening the page must not send the photo; the upload waits for the tap.
+        assertTrue(uploads().isEmpty())
         tap(host.page<SingleImageConvertFragment>().mDataBinding.mTitleView)
         assertEquals("/app/imageConvertResult", nextStarted(host).getStringExtra("KEY_FRAGMENT_PATH"))
-        // Checks only that some request seen during the test went to the uploadpar endpoint with
-        // img2jpg in its path.
-        assertTrue(seen.any { it.startsWith("/api/v4/uploadpar") && it.contains("img2jpg") })
+        // Some request since the tap went to the uploadpar endpoint with img2jpg in its path.
+        assertTrue(uploads().isNotEmpty())
+    }
+
+    /**
+     * Enlarges a picked w×h photo while the server hands out servedW×servedH pictures, from the
+     * home menu to the result page, and returns the saved picture.
+     */
+    private fun enlarge(w: Int, h: Int, servedW: Int, servedH: Int): Bitmap {
+        val main = start(servedW, servedH)
+        RouterUtils.toHomeMenu(main, UIDataProvider.repairTools.first { it.ocrType == RCOcrType.PhotoZoomPro })
+        val home = open(nextStarted(main))
+        tap(home.page<PictureProcessingHomeFragment>().mBinding.mTitleView)
+        nextStarted(home)
+        pick("small.png", w, h)
+        val crop = open(nextStarted(home))
+        tap(crop.page<CropOneFragment>().childFragmentManager.fragments.filterIsInstance<RCInnerCropOneFragment>().single().mDataBinding.next)
+        val scale = open(nextStarted(crop))
+        val asked = seen.count()
+        tap(scale.page<EnlargedPhotoSetScaleFragment>().binding.startButton)
+        val toResult = nextStarted(scale)
+        assertEquals("/app/enlargedPhotoResultPreview", toResult.getStringExtra("KEY_FRAGMENT_PATH"))
+        // Only requests made since the tap count: the picture has to be fetched for this job.
+        assertTrue(seen.drop(asked).any { it.endsWith(".png") })
+        // paramOne carries the record; its single result's downloadFile is the file fetched from
+        // the server.
+        val big = toResult.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.ocrResult.single().downloadFile
+        return BitmapFactory.decodeFile(big)
+    }
+
+    private fun assertSize(w: Int, h: Int, saved: Bitmap) {
+        assertEquals(w, saved.width)
+        assertEquals(h, saved.height)
     }
 
     @Test
     fun enlargedPhotoIsSavedAtTheChosenScale() {
-        val main = start()
-        RouterUtils.toHomeMenu(main, UIDataProvider.repairTools.first { it.ocrType == RCOcrType.PhotoZoomPro })
-        val home = open(nextStarted(main))
-        tap(home.page<PictureProcessingHomeFragment>().mBinding.mTitleView)
-        nextStarted(home)
-        pick("small.png")
-        val crop = open(nextStarted(home))
-        tap(crop.page<CropOneFragment>().childFragmentManager.fragments.filterIsInstance<RCInnerCropOneFragment>().single().mDataBinding.next)
-        val scale = open(nextStarted(crop))
-        tap(scale.page<EnlargedPhotoSetScaleFragment>().binding.startButton)
-        val toResult = nextStarted(scale)
-        assertEquals("/app/enlargedPhotoResultPreview", toResult.getStringExtra("KEY_FRAGMENT_PATH"))
-        // paramOne carries the record; its single result's downloadFile is the file fetched from
-        // the server.
-        val big = toResult.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.ocrResult.single().downloadFile
-        // The pick is 40 pixels wide and the server's image is 80, so a width of 80 shows the
-        // saved result is the download, not the pick.
-        assertEquals(80, BitmapFactory.decodeFile(big).width)
+        // The pick is 40 pixels wide and the server's image is 80, so the result is not the pick.
+        assertSize(80, 80, enlarge(40, 40, 80, 80))
+    }
+
+    @Test
+    fun enlargedPhotoTakesItsSizeFromTheServer() {
+        // Four times the pick, so doubling the photo on the device would not pass.
+        assertSize(160, 160, enlarge(40, 40, 160, 160))
+    }
+
+    @Test
+    fun wideEnlargedPhotoKeepsItsShape() {
+        assertSize(120, 80, enlarge(60, 40, 120, 80))
+    }
+
+    @Test
+    fun tallEnlargedPhotoKeepsItsShape() {
+        assertSize(80, 120, enlarge(40, 60, 80, 120))
     }
 }
